A bid record holds its money and rate as separate raw columns and offers nothing derived from them. Every caller that needs to know how much of a bid went unfilled, whether it filled fully or only partly, or what share of it succeeded has to redo the BigDecimal arithmetic, and may compare with equals instead of numerically. The rate is stored as a Float, so anyone who calculates with it picks up binary noise. The bid itself should answer these questions consistently, and it should give the rate as a clean decimal that can also be set from one.

The class is a plain state holder for one bid. It has `amount` (the sum bid), `successfulamount` (the part that succeeded) and `bidrate`, and each has only a getter and a setter. The class header says what the constructor fills and how the setters treat text. It says nothing about anything being computed. So every question a caller asks about a bid's outcome has to be answered outside the class.

Those questions are basic to a bid record: how much of the bid did not go through, whether it went through completely, whether it went through only in part, and what share succeeded. Since the class offers nothing, each caller probably writes its own version. BigDecimal makes that easy to get subtly wrong. `equals` treats 100 and 100.00 as different values, and a division without a scale and rounding mode throws on any non-terminating quotient, for example 1 divided by 3. Putting these figures on the bean means they are written once, with `compareTo` and an explicit rounding rule.

The rate has a sharper problem. The existing comment on `getBidrate` already warns that the value is a Float and that 0.1f widened to double is 0.10000000149011612. Code that needs the rate as a BigDecimal has two obvious routes, `new BigDecimal(bidrate)` or `BigDecimal.valueOf(bidrate.doubleValue())`. Both widen first, so they carry that noise into any interest or display arithmetic. `new BigDecimal(0.1f)` is even worse, giving 0.100000001490116119384765625. The route that does not leak noise goes through `Float.toString`, which produces the shortest decimal that maps back to the same float, "0.1". I want the class to expose that route, so callers stop choosing for themselves.

I considered changing the field itself to BigDecimal. That would break every caller of `getBidrate`/`setBidrate` and the seventeen-argument constructor. It would probably also break the persistence mapping of this column. The type of a stored column and its accessors are something other code rests on. Keeping the Float field and adding a decimal view beside it leaves today's callers untouched and gives new code a clean path. I will also amend the `getBidrate` comment so it points readers to the decimal view.

For the decimal getter, null `bidrate` gives null, matching how the other getters here, except `getIsredpack`, pass a missing value through. The edge case is NaN or an infinite float. `new BigDecimal("NaN")` throws a NumberFormatException with no context, and there is no decimal value that could honestly represent either case. I will check `isNaN` and `isInfinite` and throw an IllegalStateException that names the offending value. Returning null instead would make a corrupt rate look the same as an absent one. Exponent forms are fine: `Float.toString(1.0E-5f)` is "1.0E-5", and the BigDecimal string constructor parses that directly.

The decimal setter narrows with `floatValue`, because the field can hold nothing more precise. Its comment has to say that digits beyond float precision are lost. It should also say that reading back gives the nearest float's shortest text and not necessarily the exact decimal passed in. A BigDecimal too large for a float becomes Infinity under `floatValue`. The getter would then reject it, which is the right outcome for a rate that cannot be stored. Null clears the field, consistent with `setBidrate(null)`.

On the amount side, the unfilled part is `amount.subtract(successfulamount)`, and it is null if either operand is missing. I deliberately do not clamp it at zero. If `successfulamount` somehow exceeds `amount`, a negative result exposes the inconsistency, while a clamp would hide it. The comment will say so.

The fully-filled test uses `successfulamount.compareTo(amount) >= 0`, so scale differences do not matter. The partly-filled test requires `successfulamount.signum() > 0` and `compareTo(amount) < 0`. A bid with nothing successful is therefore neither full nor partial, and a fully filled one is never partial. Both return false when either value is missing. Returning false is defensible for a yes/no question, and it keeps the return type a primitive boolean, which is easy for callers. One corner case follows from the definition: an amount of zero with a successful amount of zero counts as fully filled, because zero is at least zero. That case does not really arise in practice, and the comment's wording covers it.

The fill ratio divides `successfulamount` by `amount`. It needs a fixed scale and rounding mode so it never throws on repeating quotients. I will use four places, half-up, held in a private constant so the number is not scattered, and import RoundingMode for it. An amount of zero has no meaningful share, so the ratio returns null there, the same as for missing operands. Throwing would turn a data oddity into a crash in display code.

Take a bid with `amount` 1000.00 and `successfulamount` 250. Today the caller gets two BigDecimals and nothing else. With the new code, the unfilled figure is 750.00, since subtract keeps the larger scale. The ratio is 0.2500, the bid is partly filled and not fully filled. With `successfulamount` 1000 against `amount` 1000.00, `equals` would say false, but the fully-filled test says true and the ratio is 1.0000.

For the rate, take a stored 0.1f. Today, widening gives 0.10000000149011612. Through the decimal getter it reads as 0.1. Calling the decimal setter with 12.5 stores 12.5f, which reads back as 12.5. Calling it with 0.123456789 stores the nearest float, and that reads back as its shortest form, roughly seven significant digits.

None of these figures is stored or cached. Each is computed from the current fields on every call, so they stay right as setters change the underlying values. No stored column, constructor signature or existing accessor changes. The header comment should gain a sentence listing the derived figures and stating that they are computed on each call. The no-argument constructor's comment, which describes the all-null starting state, should note that the amount figures report null or false until `amount` and `successfulamount` are set.

Tests should pin down several behaviours. Numeric equality across scales in the fully-filled test. The exclusivity of full and partial. Null on a zero amount and on missing operands. The four-place half-up ratio, for example 1 of 3 giving 0.3333 and 2 of 3 giving 0.6667. The negative unfilled figure on inconsistent data. 0.1f reading as exactly 0.1. The IllegalStateException for NaN and infinite rates. And the round trip of the decimal setter through `floatValue`.

@@ -4,11 +4,15 @@
  * originalbidamount, sellamount, signId, signImgUrl) null; those are set only through their
  * setters. getIsredpack is the one getter that replaces null with a default. setIp, setReason and
  * setRequestno trim their input, while the constructor and the other String setters store text as
- * passed.
+ * passed. Besides the stored columns, the class derives a few read-only figures from them: the
+ * part of amount that did not succeed, whether the bid filled fully or only partly, the filled
+ * share of amount, and bidrate as a clean decimal. None of these is stored or cached; each is
+ * computed from the current field values on every call.
  */
 package com.prilatro.appv1.bean.puseCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -163,6 +167,11 @@
      * 是否是免佣标的 1 是 0 否
      */
     private Integer isredpack;
+
+    /**
+     * Number of decimal places kept by getFillRatio.
+     */
+    private static final int FILL_RATIO_SCALE = 4;
 
     /**
      * A null isredpack reads as 0. A record that never set this field is therefore
@@ -220,7 +229,8 @@
     }
 
     /**
-     * Every field, isredpack included, starts null. getIsredpack still reports 0.
+     * Every field, isredpack included, starts null. getIsredpack still reports 0. The derived
+     * amount figures report null or false until amount and successfulamount are set.
      */
     public PdProjectBids() {
         super();
@@ -267,8 +277,55 @@
     }
 
     /**
+     * The part of amount that did not succeed, i.e. amount minus successfulamount. Returns null
+     * when either value is missing. The result is not clamped, so inconsistent data where
+     * successfulamount exceeds amount yields a negative value rather than being hidden.
+     */
+    public BigDecimal getUnfilledAmount() {
+        if (amount == null || successfulamount == null) {
+            return null;
+        }
+        return amount.subtract(successfulamount);
+    }
+
+    /**
+     * True when successfulamount is at least amount. Compared numerically, so 100 and 100.00
+     * count as equal. False when either value is missing.
+     */
+    public boolean isFullyFilled() {
+        if (amount == null || successfulamount == null) {
+            return false;
+        }
+        return successfulamount.compareTo(amount) >= 0;
+    }
+
+    /**
+     * True when some but not all of amount succeeded: successfulamount is above zero and below
+     * amount. A fully filled bid is never partly filled. False when either value is missing.
+     */
+    public boolean isPartiallyFilled() {
+        if (amount == null || successfulamount == null) {
+            return false;
+        }
+        return successfulamount.signum() > 0 && successfulamount.compareTo(amount) < 0;
+    }
+
+    /**
+     * successfulamount divided by amount, rounded half-up to four decimal places, so a fully
+     * filled bid gives 1.0000. Returns null when either value is missing or amount is zero,
+     * since no share can be given for an empty bid.
+     */
+    public BigDecimal getFillRatio() {
+        if (amount == null || successfulamount == null || amount.signum() == 0) {
+            return null;
+        }
+        return successfulamount.divide(amount, FILL_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Held as a Float, unlike the BigDecimal amounts, so the rate carries binary rounding. For
-     * example, 0.1f widened to double is 0.10000000149011612.
+     * example, 0.1f widened to double is 0.10000000149011612. Code that calculates with the rate
+     * should read it through getBidrateDecimal instead of widening this value.
      */
     public Float getBidrate() {
         return bidrate;
@@ -276,6 +333,30 @@
 
     public void setBidrate(Float bidrate) {
         this.bidrate = bidrate;
+    }
+
+    /**
+     * bidrate as a BigDecimal built from the shortest decimal text of the float, so a rate stored
+     * as 0.1f reads as 0.1 and not 0.10000000149011612. Returns null when bidrate is null. A NaN
+     * or infinite rate has no decimal value and is rejected with an IllegalStateException.
+     */
+    public BigDecimal getBidrateDecimal() {
+        if (bidrate == null) {
+            return null;
+        }
+        if (bidrate.isNaN() || bidrate.isInfinite()) {
+            throw new IllegalStateException("bidrate is not a finite number: " + bidrate);
+        }
+        return new BigDecimal(bidrate.toString());
+    }
+
+    /**
+     * Stores a decimal rate in the Float field. The value is narrowed with floatValue, so digits
+     * beyond float precision are lost; getBidrateDecimal then reads back the nearest float's
+     * shortest text. null clears the rate.
+     */
+    public void setBidrateDecimal(BigDecimal bidrate) {
+        this.bidrate = bidrate == null ? null : bidrate.floatValue();
     }
 
     public Integer getStatusid() {
